When the payment dialog or its content is restarted, it is replayed with a bare force flag. The constructor that builds the restart variants receives the changed flags of the original call, but throws them away. The class comment still promises that a restart redraws with exactly what was captured at construction, so the flags are the one thing a replay loses. Restarts should carry the original call's changed flags, with the force bit added. The variant numbers should also be readable, so callers and readers can tell the content slot, dialog restart and content restart apart.

The class is one Compose lambda doing three jobs, chosen by the int variant. Variant 0 is the dialog's content slot. It reads the incoming changed flags, asks shouldExecute whether to draw, and either calls paymentProcessingContent with 0 or skips to the group end. Variant 1 replays paymentProcessingDialog and any other variant replays paymentProcessingContent. Both replay branches compute their flags the same way, with RecomposeScopeImplKt.updateChangedFlags(1).

The second constructor already takes an int changed next to the variant, but its body never stores it. Only the variant, the two booleans, the message and the two callbacks are assigned. So whatever the original call knew about which arguments changed, were static or were unknown never reaches the replay. The replay always starts from a literal 1, which is only the force bit. The class comment ends with "All fields are final, so a restart redraws with exactly the values captured at construction". That sentence is true of the arguments but hides that the flags are not captured at all. The restart is poorer than the call it stands in for.

The fix is to keep the changed flags as a final field and build the replay flags from them with the force bit added: updateChangedFlags(this.changed | 1). The force bit stays, because a restart must run even when the original flags would let the callee skip. The remaining bits come from the call being replayed rather than being zeroed. I still pass the value through updateChangedFlags, as today, so any normalisation it applies to the incoming bits happens just as it does now. I only change what goes in.

I want a single place that computes these flags, because both replay branches need exactly the same value. A small private helper, restartFlags, returns updateChangedFlags(this.changed | 1), and both the dialog and content branches call it. The other option the code suggests is to keep the literal in each branch and OR in this.changed twice. That works, but the two copies can drift.

The first constructor is what the dialog uses today. PaymentProcessingDialog.kt builds it with the message, the two callbacks and the two flags and invokes it with the current composer and 0. It always makes variant 0, and variant 0 never reads the stored flags. It takes its flags from the invoke argument and hands paymentProcessingContent a 0. I set the new field to 0 there so the field is always defined. Nothing on that path changes: same shouldExecute check, same trace markers, same call with 0, same skipToGroupEnd.

The bare numbers 0, 1 and "anything else" are the other awkward part. A reader of the switch has to go back to the class comment to learn that 1 means the whole dialog. I add named constants for the content slot (0), the dialog restart (1) and the content restart (2), and switch on them. The values stay exactly as they are, so any caller passing 1 or 2 to the second constructor today gets the same branch. The default branch still takes every value other than 0 and 1, as the constructor comment promises. I do not turn unknown variants into an error, because that would change what existing callers get. The constants are public static final so code building restart lambdas can name them, but nothing is required to use them.

Two examples. First, a restart built with changed 0 and variant 1. Today the dialog is replayed with updateChangedFlags(1). Afterwards it gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), so the result is identical. Second, a restart built with changed 6 and variant 2. Today the content is replayed with updateChangedFlags(1) and the bits 2 and 4 are lost. Afterwards it gets updateChangedFlags(7): the force bit plus the original bits. The content composable then sees the same per-argument information its first call had, instead of treating every argument as unknown.

Edge cases. A changed value that already has bit 0 set is unaffected by the OR, so replaying a replay does not pile up anything beyond the original bits. Negative or high-bit values pass through unchanged apart from bit 0, the same as any int handed to updateChangedFlags. The variant-0 comment about (changedFlags & 3) != 2 and skipToGroupEnd still describes that branch word for word, so it stays. The comment in the dialog branch says "Only the lowest flag bit is set", which stops being true. I rewrite it to say the original flags are forwarded with bit 0 forced. The class comment and both constructor comments also need new wording: the restart now replays values and flags, and the first constructor records no flags.

Nothing outside this class has to change. The new field and constants are additions. Both constructors keep their parameter lists and order. invoke keeps its signature and still returns Unit.INSTANCE on every branch. paymentProcessingDialog and paymentProcessingContent are called with the same argument order as before; only the int at the end of the replay calls can now carry more bits. Restart lambdas probably come from the composables' own restart scopes and already pass the real changed value into the second constructor. If so, no caller needs touching for the flags to start flowing.

A test should build the second constructor with variant 1 and changed 0, and with variant 2 and changed 0. It should check that the replay hands the composable the same flags as before. It should then repeat with a changed value that has bits above bit 0, such as 6, and check that those bits survive into the replay with bit 0 set. Another case should check that a variant of 5 still takes the content-restart branch. Finally, it should check that the first constructor still yields variant 0 with the field at 0.

@@ -2,9 +2,10 @@
  * Compose lambda that carries the payment dialog's state (processing and completed flags, a
  * message and two callbacks) into one of three composable calls. Variant 0 is the dialog's content
  * slot and draws paymentProcessingContent unless the incoming flags let Compose skip it. Variant 1
- * restarts paymentProcessingDialog with fresh flags. Any other variant restarts
- * paymentProcessingContent with fresh flags. All fields are final, so a restart redraws with
- * exactly the values captured at construction.
+ * restarts paymentProcessingDialog and any other variant restarts paymentProcessingContent. A
+ * restart forwards the changed flags of the call it replays, with the force bit added, instead of
+ * starting from a bare force bit. All fields are final, so a restart redraws with exactly the
+ * values and flags captured at construction.
  */
 package com.sylario.android.ui.screens.components;
 
@@ -17,18 +18,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentProcessingDialogContent implements Function2 {
+    /** The dialog's content slot, drawn from the flags passed to invoke. */
+    public static final int VARIANT_CONTENT_SLOT = 0;
+    /** Restarts the whole dialog. */
+    public static final int VARIANT_DIALOG_RESTART = 1;
+    /** Restarts only the content; any value other than 0 and 1 behaves the same. */
+    public static final int VARIANT_CONTENT_RESTART = 2;
+
     public final int variant;
     public final boolean processing;
     public final boolean completed;
     public final String message;
     public final Function0 onDismiss;
     public final Function0 onAction;
+    /** Changed flags of the call a restart replays; 0 for the content slot. */
+    public final int changed;
 
     /**
-     * Always builds the content-slot variant 0.
+     * Always builds the content-slot variant 0. The slot takes its flags from invoke, so no
+     * changed flags are recorded.
      */
     public PaymentProcessingDialogContent(String message, Function0 onDismiss, Function0 onAction, boolean processing, boolean completed) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT_SLOT;
+        this.changed = 0;
         this.processing = processing;
         this.completed = completed;
         this.message = message;
@@ -38,10 +50,12 @@
 
     /**
      * The caller picks the variant: 1 re-runs the whole dialog, while 2 or any other value re-runs
-     * only its content.
+     * only its content. The changed flags of the replayed call are kept and forwarded, with the
+     * force bit added, when the restart runs.
      */
     public PaymentProcessingDialogContent(boolean processing, boolean completed, String message, Function0 onDismiss, Function0 onAction, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.processing = processing;
         this.completed = completed;
         this.message = message;
@@ -52,7 +66,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT_SLOT:
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 // (changedFlags & 3) != 2 is false only when the low two bits are exactly 2. For
@@ -72,20 +86,28 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DIALOG_RESTART:
                 Composer dialogComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Only the lowest flag bit is set, which is the same bit the content slot reads
-                // with changedFlags & 1 when it asks shouldExecute.
-                int dialogFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The replayed call's flags are forwarded with the lowest bit forced on, the same
+                // bit the content slot reads with changedFlags & 1 when it asks shouldExecute.
+                int dialogFlags = restartFlags();
                 PaymentProcessingDialogKt.paymentProcessingDialog(this.processing, this.completed, this.message, this.onDismiss, this.onAction, dialogComposer, dialogFlags);
                 return Unit.INSTANCE;
             default:
                 Composer contentComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int contentFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int contentFlags = restartFlags();
                 PaymentProcessingDialogKt.paymentProcessingContent(this.processing, this.completed, this.message, this.onDismiss, this.onAction, contentComposer, contentFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags for a restart: the changed flags of the replayed call with the force bit (bit 0)
+     * added, so a restart still runs while keeping what the original call knew.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
